The Google tests mostly follow the path where everything works. Nothing checks that:
- a share the user cancels is not reported as shared;
- a player who signs out can sign in again;
- events already dispatched are not sent a second time;
- a banner opened in portrait gets the portrait height straight away;
- a banner destroyed before its first load finishes stays destroyed;
- an interstitial whose very first load fails ends in the failed status and later recovers.

These are the paths a game meets on flaky networks and with undecided players, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the activity against stubbed Google libraries. Each case starts signed out, with `AdRequest.networkerror` at -1 so that ad loads succeed. Time moves only through `idle()` and `idleFor()`.

Most existing cases walk the successful route. The Plus test signs in once, shares with `RESULT_OK` and signs out. The analytics test dispatches a single batch. The banner test opens in landscape, turns to portrait, then hides and destroys the banner. The interstitial test loads, shows and reloads. Even `interstitialRetriesAfterNoFillAndFailures` reaches a failing load only after a no fill.

What is missing is the set of cancellation and failure paths that sit right next to those successes. I want each one covered by its own small test, written in the same style and relying only on behaviour the file already documents.

The Google+ part gets two cases. The first is a cancelled share. Today the share screen (code 573) is only ever answered with `RESULT_OK`, after which `googleplusshared()` gives 1 once and then 0. A cancelled share is the obvious counterpart. It should give 0 on both reads, and the sign-in status should stay at 1, because cancelling a share has nothing to do with the account.

The example makes the gap concrete. Under the present lines, `receiveResult(share.intent, RESULT_CANCELED, null)` is never exercised. With the new case, a signed-in player who backs out of the share reads 0, then 0, and the status is still 1. If the activity ever counted any result from 573 as a share, the first read would become 1 and the test would fail.

The second Google+ case is signing in again after `googlepluslogout()`. The existing test stops once the status is 0 and the account is null. A player who signs out and then taps sign-in again must get the same flow as before. That means `googlepluslogin()` puts the status at -1 while connecting, and after the sign-in screen the status is 1.

I reuse the `signIn()` helper for this. It reads the latest intent sender request, asserts code 572, sets the account and delivers `RESULT_OK`. It is written to serve any round of sign-in, so calling it twice in one test is fine. If the second login offers a fresh request, the helper reads that one. If the activity probably reconnects from the result alone, the helper still drives it to status 1.

For analytics, the existing test shows that a fresh activity's `dispatch()` returns 0 with nothing queued. It also shows that a batch with events returns 1 and fills `GoogleAnalytics.collected`. Nothing checks that the queue empties after a dispatch. The new case queues one plain event and dispatches it, getting 1 with one collected entry. A second `dispatch()` should then return 0, and `collected` should still hold exactly one entry. A queue that resent old events would inflate every report the game makes, so this is worth pinning down.

The banner part also gets two cases. The existing banner test reaches portrait only through `RuntimeEnvironment.setQualifiers("+port")` and `controller.configurationChange`. That proves the height follows a configuration change, but not that the first measurement already respects the orientation the game started in.

For that I use a method-level `@Config(qualifiers = "+port")`. It stacks on the class qualifiers in the same way the existing `setQualifiers` call does, so the screen is 640 dp high from the start. The sequence mirrors the landscape one: `showbanner(1)` gives 2, then `idle()`, then `showbanner(1)` gives 3 and the popup is showing.

The height is where the two cases differ. In landscape the existing test gets 96, that is 32 dp on a 360 dp high screen, tripled at 480 dpi. In portrait it should be 150, the same 50 dp at three pixels per dp that the configuration-change path already reaches. A start in portrait that reported 96 would mean the height is only ever fixed up by a configuration change.

The second banner case destroys the banner while its first load is still pending. The existing test destroys it only after it has been shown and hidden, and shows that `showbanner(-1)` returns -2 and that later shows return -2 with a height of -1.

The risky window is the load that completes after destruction, since a callback that blindly shows the AdView would bring the banner back. So the case calls `showbanner(1)` (2), then `showbanner(-1)` (-2), then `idle()` so that the pending load completes. After that, `showbanner(1)` must still be -2 and `getbannerheight()` must be -1. I deliberately assert only the return values the file already documents, and not the state of a popup that may never have been created.

For the interstitial, the retries test establishes the failure timing. A load with `networkerror` 0 keeps the status at 1 for `4 * 2` seconds and turns it -1 within the next two. Two more facts come from the same file: `displayad()` gives 0 while the status is 1, and `idleFor(300)` with loads succeeding again brings the status to 2.

The new case applies that timing to the very first load, without the no fill in front of it. It sets `networkerror` to 0 and checks that `initads()` still returns 1. After `idle()` the status is 1 and `displayad()` gives 0. After eight more seconds the status is still 1. After two more it is -1, and `displayad()` gives 0 while `adshowing()` stays 0.

Then I set `networkerror` back to -1 and idle for 300 seconds. The status should reach 2, and `displayad()` should now give 1 with `adshowing()` at 1. This proves that a failed start does not leave the game without interstitials for the rest of the session. The existing retries test cannot show this, because it always passes through the no-fill branch first.

I keep each scenario in its own test method instead of extending the existing ones. The existing tests read as stories, so growing them would blur what each one proves and make a failure harder to place. It would also risk changing their timing; for instance, the crash-guard test counts on the exact state after one load.

New cases are independent. The `@Before` method resets both statics, so each test is free to set `networkerror` to 0 without leaking into the others.

No new imports are needed: `Config`, `PopupWindow`, `ShadowActivity` and the assertions are already there. The class comment currently says the tests cover sign-in, sharing, events, the banner, the interstitial and its retries. I extend it to mention that failure and cancellation paths are exercised as well, so that it stays true. Every check already in the file stays exactly as it is.

@@ -3,7 +3,9 @@
  * retries, and the crash guard around ads, all against the stubbed Google libraries. The
  * class-wide qualifiers give a 1920x1080, 480 dpi landscape screen, so dp values triple in pixels.
  * Each test starts signed out with ad loads succeeding. Tests move time with idle() or idleFor(),
- * so posted callbacks and timed reloads run.
+ * so posted callbacks and timed reloads run. Besides the successful paths, they cover cancelled
+ * shares, signing in again, a banner opened in portrait or destroyed before it loads, and an
+ * interstitial whose first load fails.
  */
 package com.nortaza.impossible;
 
@@ -102,6 +104,26 @@
 	}
 
 	@Test
+	public void signInAgainAfterSignOut() {
+		activity.initgoogleplus();
+		idle();
+		activity.googlepluslogin();
+		idle();
+		signIn();
+		assertEquals(1, activity.googleplusstatus());
+		activity.googlepluslogout();
+		assertEquals(0, activity.googleplusstatus());
+
+		// Asking again after signing out goes through the same connecting status and sign-in
+		// screen as the first time.
+		activity.googlepluslogin();
+		assertEquals(-1, activity.googleplusstatus());
+		idle();
+		signIn();
+		assertEquals(1, activity.googleplusstatus());
+	}
+
+	@Test
 	public void cancelledSignInIsNotOfferedAgain() {
 		activity.initgoogleplus();
 		idle();
@@ -129,6 +151,23 @@
 		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(573, share.requestCode);
 		assertEquals("level3", share.intent.getStringExtra("content_deep_link_id"));
+	}
+
+	@Test
+	public void cancelledShareIsNotCounted() {
+		activity.initgoogleplus();
+		idle();
+		activity.googlepluslogin();
+		idle();
+		signIn();
+		activity.googleplusshare("I beat level 3", "level3", "http://example.com/level3");
+		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(573, share.requestCode);
+		// A share the user backs out of is never reported, and the player stays signed in.
+		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, activity.googleplusshared());
+		assertEquals(0, activity.googleplusshared());
+		assertEquals(1, activity.googleplusstatus());
 	}
 
 	@Test
@@ -154,6 +193,18 @@
 	}
 
 	@Test
+	public void dispatchSendsEachEventOnce() {
+		GoogleAnalytics.collected.clear();
+		activity.anal("Game", "level", "won", "3");
+		assertEquals(1, activity.dispatch());
+		assertEquals(1, GoogleAnalytics.collected.size());
+		// The queue is empty after a dispatch, so a second one sends nothing more.
+		assertEquals(0, activity.dispatch());
+		assertEquals(1, GoogleAnalytics.collected.size());
+		assertEquals("won", GoogleAnalytics.collected.get(0).get("label"));
+	}
+
+	@Test
 	public void bannerShowHideAndDestroy() {
 		assertEquals(-1, activity.getbannerheight());
 		// The first call returns 2 with height 0; after idle() the same call returns 3, and the
@@ -179,6 +230,31 @@
 		assertEquals(3, activity.showbanner(0));
 		assertFalse(popup.isShowing());
 		assertEquals(-2, activity.showbanner(-1));
+		assertEquals(-2, activity.showbanner(1));
+		assertEquals(-1, activity.getbannerheight());
+	}
+
+	@Test
+	@Config(qualifiers = "+port")
+	public void bannerOpenedInPortrait() {
+		// Started in portrait, the screen is 640 dp high from the first call, so the banner is
+		// 50 dp without any configuration change.
+		assertEquals(2, activity.showbanner(1));
+		assertEquals(0, activity.getbannerheight());
+		idle();
+		assertEquals(3, activity.showbanner(1));
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals(150, activity.getbannerheight()); // 50 dp on a 640 dp high screen
+	}
+
+	@Test
+	public void bannerDestroyedBeforeItLoads() {
+		// Destroying while the first load is pending gives -2 at once, and the load that
+		// finishes afterwards does not bring the banner back: showing stays -2, the height -1.
+		assertEquals(2, activity.showbanner(1));
+		assertEquals(-2, activity.showbanner(-1));
+		idle();
 		assertEquals(-2, activity.showbanner(1));
 		assertEquals(-1, activity.getbannerheight());
 	}
@@ -230,6 +306,29 @@
 		AdRequest.networkerror = -1;
 		idleFor(300);
 		assertEquals(2, activity.getadstatus());
+	}
+
+	@Test
+	public void interstitialRetriesWhenTheFirstLoadFails() {
+		// With networkerror 0 from the start, the first load keeps the status at 1 through its
+		// retries and turns it -1 between 8 and 10 seconds later; nothing can be displayed then.
+		AdRequest.networkerror = 0;
+		assertEquals(1, activity.initads());
+		idle();
+		assertEquals(1, activity.getadstatus());
+		assertEquals(0, activity.displayad());
+		idleFor(4 * 2);
+		assertEquals(1, activity.getadstatus());
+		idleFor(2);
+		assertEquals(-1, activity.getadstatus());
+		assertEquals(0, activity.displayad());
+		assertEquals(0, activity.adshowing());
+		// Once loads succeed again, the timed reload brings the ad to status 2 and it shows.
+		AdRequest.networkerror = -1;
+		idleFor(300);
+		assertEquals(2, activity.getadstatus());
+		assertEquals(1, activity.displayad());
+		assertEquals(1, activity.adshowing());
 	}
 
 	@Test
